Some Danish administration messages come out garbled. The three warnings about node synchronization after activation run two sentences together with no space between them. The four errors about failing to add a notification listener drop the verb, and one calls the Application MBean a "program", so an administrator cannot tell which MBean is meant. These texts should read as correct Danish, with keys, message codes and placeholders unchanged.

The three activation warnings, EJPPH0047W, EJPPH0048W and EJPPH0049W, are each built from two string literals joined with +. The first literal ends on a full stop and the second starts straight away with "Du skal" or "Manuel synkronisering". Concatenation adds nothing of its own, so the missing space is missing in the finished text too. These warnings tell the administrator to start the application by hand, and the join falls right before that instruction or the sentence leading up to it.

The listener errors have a different flaw in the same kind of text. EJPPH0001E, EJPPH0002E, EJPPH0003E and EJPPH0039E all say "ikke udført" without "er", and EJPPH0002E also says "ikke fundet" without it. EJPPH0003E is worse: it speaks of "MBean-program", while EJPPH0039E, the matching not-found case, says "MBean Application". The name has evidently been translated as if it were an ordinary word. EJPPH0001E keeps AppManagement as it is, so I give EJPPH0003E the same shape, with the MBean name left untranslated.

Take ASADMIN_ACTIVATION_NODE_SYNC_DISABLED_WARNING_2 with nodeA and Vejr as arguments. Today the middle of the text reads "før noderne er synkroniseret.Du skal manuelt starte applikationen"; afterwards it reads "før noderne er synkroniseret. Du skal manuelt starte applikationen". For ASADMIN_ADD_LISTENER_APPLICATION_ERROR_1 with the argument Vejr, today's text is "EJPPH0003E: Tilføjelse af beskedlytning til MBean-program ikke udført. (Liste over installerede applikationer: Vejr)." It becomes "EJPPH0003E: Tilføjelse af beskedlytning til MBean Application er ikke udført. (Liste over installerede applikationer: Vejr)."

I put the space at the end of the first literal rather than at the start of the second, because the listener rows already split that way: "til MBean " carries its own trailing space. Joining each warning into one long literal would also work, but the lines are long already. Repairing the spacing in code when the table is handed out would be the wrong place, since the fault lies in the constants and a rule that guesses at sentence ends could touch text that is right. The comment above the table already explains what + does there, so it is the natural spot to say that the part before the + must carry the space. That is the detail that went wrong three times.

Keys, codes and the set of placeholders stay as they are in every row I touch, so lookup and argument filling work as before. The only thing a caller can notice is the wording; anything that compares the full Danish text instead of the code would have to follow, which is probably rare but worth checking. A test should format the three warnings with two, one and two arguments and pin the space between the sentences. It should also pin that EJPPH0003E names "MBean Application" and that the four listener errors contain "er ikke udført". A broader check that no full stop is followed directly by a capital letter would catch the same slip in any row.

@@ -41,16 +41,17 @@
 	 * equals the count of distinct placeholders the text uses. The word ERROR, WARNING or INFO in
 	 * the key matches the last letter, E, W or I, of the message code that opens the text. For
 	 * example, ASADMIN_WEB_MODULE_INSTALL_ERROR_4 uses {0} through {3} and opens with EJPPH0019E.
-	 * Each + joins constant strings, so every text is a single string at compile time. The order
-	 * of rows has no effect on lookup.
+	 * Each + joins constant strings, so every text is a single string at compile time. It adds no
+	 * space of its own: where a text is split between words or sentences, the part before the +
+	 * must end with the space. The order of rows has no effect on lookup.
 	 */
 	private static final Object[][] resources = {
 
-		{ "ASADMIN_ACTIVATION_NODE_SYNC_DISABLED_WARNING_2", "EJPPH0047W: Automatisk nodesynkronisering er deaktiveret for node {0}. Miniportalapplikationen {1} bliver ikke startet på applikationsserveren, før noderne er synkroniseret." +
+		{ "ASADMIN_ACTIVATION_NODE_SYNC_DISABLED_WARNING_2", "EJPPH0047W: Automatisk nodesynkronisering er deaktiveret for node {0}. Miniportalapplikationen {1} bliver ikke startet på applikationsserveren, før noderne er synkroniseret. " +
 				"Du skal manuelt starte applikationen, efter at alle noder er synkroniseret." } ,
-		{ "ASADMIN_ACTIVATION_NODE_SYNC_INCONSISTENT_WARNING_1", "EJPPH0048W: Synkroniseringstilstanden for alle noder i portalklyngen er ikke angivet konsekvent. Miniportalapplikationen {0} bliver ikke startet på applikationsserveren." + 	
+		{ "ASADMIN_ACTIVATION_NODE_SYNC_INCONSISTENT_WARNING_1", "EJPPH0048W: Synkroniseringstilstanden for alle noder i portalklyngen er ikke angivet konsekvent. Miniportalapplikationen {0} bliver ikke startet på applikationsserveren. " +
 				"Manuel synkronisering antages for alle noder. Du skal manuelt starte applikationen, efter at alle noder er synkroniseret." } ,
-		{ "ASADMIN_ACTIVATION_WAIT_FOR_NODE_SYNC_WARNING_2", "EJPPH0049W: Automatisk nodesynkronisering er aktiveret for node {0}. Miniportalapplikationen {1} bliver imidlertid ikke startet på applikationsserveren." +
+		{ "ASADMIN_ACTIVATION_WAIT_FOR_NODE_SYNC_WARNING_2", "EJPPH0049W: Automatisk nodesynkronisering er aktiveret for node {0}. Miniportalapplikationen {1} bliver imidlertid ikke startet på applikationsserveren. " +
 				"Du skal manuelt starte applikationen, efter at alle noder er synkroniseret." } ,
         { "ASADMIN_NODE_SYNC_MODE_INFO_2", "EJPPH0054I: Synkroniseringstilstanden for node {0} er angivet til {1}." } ,
         { "ASADMIN_NODE_SYNC_INTERVAL_INFO_2", "EJPPH0055I: Det automatiske synkroniseringsinterval for node {0} er angivet til {1}." } ,
@@ -78,13 +79,13 @@
 
 		// AddListener
 		{ "ASADMIN_ADD_LISTENER_APP_MANAGEMENT_ERROR_1", "EJPPH0001E: Tilføjelse af beskedlytning til MBean "
-			+ "AppManagement ikke udført. (Applikationsnavn: {0})." } ,
+			+ "AppManagement er ikke udført. (Applikationsnavn: {0})." } ,
 		{ "ASADMIN_ADD_LISTENER_APP_MANAGEMENT_NO_MBEAN_FOUND_ERROR_1", "EJPPH0002E: "
-			+ "Tilføjelse af beskedlytning ikke udført. MBean AppManagement ikke fundet. (Applikationsnavn: {0})." } ,
-		{ "ASADMIN_ADD_LISTENER_APPLICATION_ERROR_1", "EJPPH0003E: Tilføjelse af beskedlytning til MBean-program "
-			+ "ikke udført. (Liste over installerede applikationer: {0})." } ,
+			+ "Tilføjelse af beskedlytning er ikke udført. MBean AppManagement er ikke fundet. (Applikationsnavn: {0})." } ,
+		{ "ASADMIN_ADD_LISTENER_APPLICATION_ERROR_1", "EJPPH0003E: Tilføjelse af beskedlytning til MBean "
+			+ "Application er ikke udført. (Liste over installerede applikationer: {0})." } ,
 		{ "ASADMIN_ADD_LISTENER_APPLICATION_NO_MBEAN_FOUND_ERROR_0", "EJPPH0039E: Tilføjelse af beskedlytning "
-			+ "ikke udført. MBean Application findes ikke." } ,
+			+ "er ikke udført. MBean Application findes ikke." } ,
 		{ "ASADMIN_APP_SERVER_ADMIN_RIGHTS_MISSING_ERROR_0", "EJPPH0004E: Administrationsrettigheder til "
 			+ "applikationsserveren mangler." } ,
 		{ "ASADMIN_CHECK_APP_EXISTS_ERROR_1", "EJPPH0005E: Kontrol af, om applikationen {0} er installeret, er "
